Leaving the address form is unreliable today. The hardware back key closes the screen without the usual result, so the calling screen is not told whether anything changed. Back (title button or hardware) while the address search box is open leaves the whole screen instead of just closing the search. Typed edits are thrown away without warning. A slow suggestion response can also pop the list up again after the search was closed.

Back should first close an open search box. With unsaved edits it should ask before discarding them. Leaving should always return the same result as the title back button.

The screen has two ways out that are not success callbacks. One is the title bar's back button, handled in the `R.id.back` case of `onClick`. The other is the hardware back key. The title button builds an `Intent`, puts `isModify` under "data", calls `setResult(101, mIntent)` and finishes. The hardware key is not handled at all. The platform's default back behaviour finishes the activity without ever calling `setResult`. The two calling screens that start this activity therefore get a different result code depending on which back the user pressed. One of them is the address list, the other the order address screen. They probably refresh on 101 and the "data" boolean, so the hardware path quietly skips that signal.

The second gap is the search overlay. Tapping the address field makes `mSearchLayout` visible, fills `mSearchView` and forces the soft keyboard up with `showSoftInput(mSearchView, 2)`. The only way to dismiss the overlay again is to pick a suggestion. Once the overlay is open, either back finishes the activity and abandons everything on the form. The user most likely only wanted to cancel the search.

The third gap is unsaved edits. The fields are only copied into `mAddressData` inside `isNotNull`, just before a POST or PUT. If the user edits contact, phone, address or door code and then presses back, the work is gone without a prompt. On a modify screen that was prefilled from the "data" extra, this is easy to do by accident.

The fourth is a small race in `onGetSuggestionResult`. Suggestions are requested on every text change and arrive asynchronously. The callback sets `mAddressList` visible whenever the cursor is not at position 0. `onItemClick` hides the list and the layout, but a response to an earlier keystroke can still arrive afterwards and make the list visible again. Closing the overlay from back would make this more likely, so the close has to stick.

I want a single back path that both backs share. I override `onBackPressed` and point the `R.id.back` case at the same private method. That method checks, in order: if `mSearchLayout` is visible, close the overlay and stay. Otherwise, if the form differs from how it started, show a confirmation dialog. Otherwise leave with the result. Leaving keeps exactly the current title-back behaviour: a new `Intent`, "data" set to `isModify`, `setResult(101, ...)`, `finish()`. That block moves into its own method, and its existing comment moves with it, so both the dialog's positive button and the plain path use it.

Closing the overlay does three things that `onItemClick` already does inline. It hides `mAddressList`, hides `mSearchLayout`, and calls `imm.hideSoftInputFromWindow` on the search view's token. I pull those into one helper and use it from both places, so the two dismissals cannot drift apart. In `onItemClick` the order changes slightly: the overlay is closed before `mSearch.geocode` rather than the keyboard being hidden after it. The geocode request does not depend on view visibility, so nothing observable changes there.

For the late suggestion response, I add a guard at the top of `onGetSuggestionResult`: if `mSearchLayout` is not visible, return. This is safe because suggestions are only requested from `mSearchView`'s text watcher. That watcher fires when the overlay is opened (the layout is made visible before `setText`), when the user types in the search box, or from the clear icon inside the overlay. A legitimate result never arrives while the layout is hidden. The early return also skips re-registering the item click listener, which is harmless because the listener only reads `listString` at click time.

To decide whether there are unsaved edits, I compare a snapshot of the form with one taken when `initView` finishes. The snapshot joins the contact, phone, address text and door code with the checked state of both radios. These are exactly the inputs `isNotNull` copies into `mAddressData`. I could compare against `mAddressData` itself in modify mode, but add mode starts with an empty object, and the prefill uses `""+value`, which turns nulls into the text "null". Comparing the form with the form avoids both problems. It also means whatever the layout checks by default counts as the starting state.

The snapshot is taken on the line after `mSearchView.addTextChangedListener(this)` at the very end of `initView`. That is after the modify prefill, including the `mPhone.setText` that runs through the length-limiting watcher. An untouched modify screen therefore compares equal. For a mode that is neither "add" nor "modify", nothing is prefilled and the snapshot is simply the empty form, which also works.

Picking a suggestion changes `mAddress`, so it counts as an edit. That is correct: the new address and its geocoded point are not saved until commit or save succeeds. Coordinates are not part of the snapshot. They only change as a consequence of changing the address text, so the text comparison already covers them.

The dialog uses `AlertDialog.Builder` with the activity context. It has a positive button that leaves with the result and a negative "continue editing" button with a null listener, which just dismisses it. Both `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so I need those two imports. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, which does not clash with the activity's `onClick(View)`. The messages are in the same language as the other toasts in the file.

Take an example. In modify mode the data has contact "张三", phone "13800000000", a location, door code "3号" and type "home". Today, pressing the hardware key straight away finishes with no result set. With the change, the snapshot matches, so the screen leaves with 101 and "data" false, the same as the title button gives today. If the user first changes the door code to "5号" and then taps the title back, today the screen leaves at once with "data" false. With the change, the dialog appears. "Leave" gives 101 with "data" false, and "continue editing" keeps the screen and the typed "5号".

In the second example, in add mode, the user taps the address field and the overlay opens with the keyboard. Today either back closes the screen. With the change, the first back hides the list, the overlay and the keyboard. A second back on the still-empty form leaves with 101 and "data" false. If a suggestion response arrives between those presses, the new guard drops it, and the list stays hidden.

A test should pin down the following. Hardware back now sets result code 101 with the "data" extra. Back with the overlay open keeps the activity running and hides the search layout. A prefilled modify form left untouched leaves without a dialog, while any field or radio change triggers one. A suggestion result delivered after the overlay is closed leaves `mAddressList` gone. The success callbacks and the requests themselves are untouched, so commit, save and delete behave as before.

@@ -11,7 +11,9 @@
 package com.velvozo.oto.ui.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +115,12 @@
 	 * callbacks.
 	 */
 	private boolean isModify = false;
+
+	/**
+	 * The form as it stood once initView finished filling it; leaving with a different form asks
+	 * before the edits are discarded.
+	 */
+	private String mInitialForm = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +226,8 @@
 		}
 		// Registered last so the prefilled fields above cannot fire a suggestion request.
 		mSearchView.addTextChangedListener(this);
+		// Taken after any prefill so that an untouched modify form counts as unchanged.
+		mInitialForm = currentFormSnapshot();
 	}
 
 
@@ -406,12 +416,8 @@
 			
 			break;
 		case R.id.back:
-			// Back reports whether a modify or delete happened, with the same code 101 as the
-			// success paths.
-			mIntent = new Intent();
-			mIntent.putExtra("data", isModify);
-			setResult(101, mIntent);
-			finish();
+			// The title back behaves exactly like the hardware back key.
+			handleBack();
 			break;
 		}
 	
@@ -479,6 +485,11 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
+		// A result that arrives after the search box was closed is ignored, so a late response
+		// cannot bring the list back over the form.
+		if (mSearchLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// An empty or missing result returns early, keeping the previous list and its visibility.
 		if (res == null || res.getAllSuggestions() == null || res.getAllSuggestions().size() <= 0) {
              return;
@@ -514,14 +525,12 @@
               public void onItemClick(AdapterView<?> arg0, View arg1,
                                       int arg2, long arg3) {
                   mAddress.setText(listString.get(arg2).getName());
-                  mAddressList.setVisibility(View.GONE);
-                  mSearchLayout.setVisibility(View.GONE);
+                  // Hides the list, the search box and the keyboard that opening it forced up.
+                  closeSearchLayout();
                   // The coordinates arrive in onGetGeoCodeResult, which stores them on
                   // mAddressData.
                   mSearch.geocode(new GeoCodeOption()
                   .city("").address(listString.get(arg2).getDistrict().toString()+listString.get(arg2).getName().toString()));
-                  // Hides the keyboard that opening the search box forced up.
-                  imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
               
               }
           });
@@ -533,6 +542,64 @@
 		mSuggestionSearch.destroy();
 		mSearch.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hardware back goes through the same path as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * An open search box is closed first; otherwise unsaved edits are confirmed before leaving.
+	 */
+	private void handleBack() {
+		if (mSearchLayout.getVisibility() == View.VISIBLE) {
+			closeSearchLayout();
+			return;
+		}
+		if (!currentFormSnapshot().equals(mInitialForm)) {
+			new AlertDialog.Builder(mContext)
+			.setTitle("放弃编辑")
+			.setMessage("地址尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithResult();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+			return;
+		}
+		leaveWithResult();
+	}
+
+	/**
+	 * Reports whether a modify or delete happened, with the same code 101 as the success paths.
+	 */
+	private void leaveWithResult() {
+		mIntent = new Intent();
+		mIntent.putExtra("data", isModify);
+		setResult(101, mIntent);
+		finish();
+	}
+
+	private void closeSearchLayout() {
+		mAddressList.setVisibility(View.GONE);
+		mSearchLayout.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Joins the fields isNotNull copies into mAddressData, plus both radio states, into one string.
+	 */
+	private String currentFormSnapshot() {
+		return mContact.getText().toString() + "\n" + mPhone.getText().toString() + "\n"
+				+ mAddress.getText().toString() + "\n" + mAddressDetail.getText().toString() + "\n"
+				+ mRadioHome.isChecked() + "\n" + mRadioOffice.isChecked();
 	}
 	
 	  //设置手机号限制
